Offer the system share sheet for the punch-in picture when WeChat is missing

After joining a project, the punch-in picture can only go to WeChat Moments, and nothing checks first whether WeChat is installed. On a device without it the user taps share and the picture is simply lost, while the project screenshot share already handles a missing app. When WeChat is absent, the punch-in picture should be handed to the system share sheet instead. Coming back from that sheet should close the join dialog and play the join animation, just as a finished WeChat share does.

The punch-in picture is built in sharePunchinPicture from a layout that is never attached to a window. It is measured by hand, drawn into a bitmap inside a block posted 300ms later, and then always sent to SHARE_MEDIA.WEIXIN_CIRCLE. Before the ShareAction is built, the block only makes sure shareApi exists. It never calls shareApi.isInstall, even though the project-screenshot path in shareImage checks that the target app is installed for every platform it supports. For WEIXIN_CIRCLE that check is against SHARE_MEDIA.WEIXIN.

So today, on a device without WeChat, the punch-in flow builds a picture, calls share.share() towards a platform that cannot receive it, and probably ends in the share listener's error or cancel path. The join dialog stays open and the user has no other way to send the picture. That is the gap I want to close, and it belongs to this screen: the join flow is the only place that produces this picture.

The screenshot flow already contains exactly the fallback I need. Channel 1005 in shareImage saves the bitmap and builds an ACTION_SEND intent for the system chooser. Below API 24 it uses a file uri with FLAG_ACTIVITY_NEW_TASK; from API 24 it uses a FileProvider content uri under getPackageName() + ".fileProvider" with a read grant. That block is inline in shareImage, so the punch-in flow cannot reuse it. Rather than copy sixteen lines, I move that block unchanged into a small private method, shareFileWithChooser, that takes the saved path. The 1005 branch keeps its assert on the path and calls the method, then returns as before. The behaviour of the screenshot share does not change: same flags, same types, same chooser title from R.string.app_name, and the same early exit when the uri is null.

Another option would be to route the punch-in picture through shareImage by setting shareBitmap and shareChannel to 1005. I reject it. shareImage reads shareBitmap, which captureAndShare owns and overwrites. Its 1005 branch also does not set requestCode, and it is the place where the storage-permission flow for screenshots leads. Mixing the two flows through shared fields would make a later screenshot share pick up a stale punch-in bitmap, or the reverse. A helper that only takes a path keeps both flows separate.

In the posted block of sharePunchinPicture, once shareApi exists, I check shareApi.isInstall(this, SHARE_MEDIA.WEIXIN), the same check shareImage uses for channel 1002. When WeChat is missing, I save the bitmap with CacheUtils.saveBitmap into the same folder the screenshot share uses, CacheUtils.getRootDir() + "分享的图片/", named by epoch seconds. If the returned path is empty, I show the same failure toast the block already uses for a null bitmap, "抱歉,生成打卡图失败!", and return. Otherwise I hand the path to the chooser. I keep the "user_punchin_after_joinproject" analytics event on this path too, because the user still made a punch-in share attempt after joining.

The harder part is what happens after the chooser. The WeChat path relies on shareListener.onResult: that callback closes the join dialog through the fragment manager, sets joinDialog to null and posts startJoinAnimation after 300ms. The system chooser reports no result to this activity, so without more work the dialog would sit there after the user returns. I add a boolean, set just before the chooser starts. In onResume, if it is set, I clear it; then, if joinDialog is still non-null, I find the fragment by joinDialogTag, dismiss it with dismissAllowingStateLoss, null the field and post startJoinAnimation after the same 300ms onResult uses. This mirrors onResult. The animation chain then marks the project joined exactly as it does after a WeChat share.

The new boolean sits next to the pending share flags, and its comment says it is consumed in onResume. I use a differently named local for the looked-up fragment so it does not shadow the joinDialog field. The handler lambdas elsewhere do shadow it that way, and the comments in joinProject show how awkward that is.

Edge cases. If the user opens the chooser and backs out of it without picking an app, onResume still runs, so the dialog closes and the animation starts. I accept that. Pressing back in the join dialog already leads to the same animation, and the chooser gives no way to tell a cancel from a share anyway. If the user has already left the join dialog, joinDialog is null, and the onResume block only clears the flag. Because the flag is cleared before anything else, a second resume, for example after rotating or switching apps, does not start a second animation.

Rewards stay as they are. The chooser path sets neither requestCode nor pendingPunchinShare, so onResume's 2500ms block does not send keti_share_card for it. That matches the screenshot 1005 path, which also sets no requestCode before the chooser and reports no share reward. Claiming a reward for a share that may never have happened would be wrong.

Storage is the other caveat. The punch-in path never asks for storage permissions, unlike captureAndShare, which checks READ and WRITE_EXTERNAL_STORAGE from API 23 on. The WeChat path did not need a file, because UMImage took the bitmap directly. saveBitmap probably returns null or an empty path when the write fails, and the empty-path check turns that into the existing failure toast rather than a crash. The file name is epoch seconds, so two saves within one second share a name. The screenshot flow already lives with that, and the punch-in picture is made at most once per join.

Two examples. With WeChat installed, nothing changes: shareApi.isInstall returns true, requestCode becomes punchinShareRequest, share.share() goes to WEIXIN_CIRCLE, and onResult later closes the dialog and starts the animation. Without WeChat, today the same share.share() call goes to WEIXIN_CIRCLE and the dialog stays open. With the new lines, a picture is saved as something like "分享的图片/1700000000", the chooser opens, and when the user returns, onResume dismisses the "join_dialog" fragment and startJoinAnimation runs 300ms later.

Comments need to follow the behaviour. The summary at the top of sharePunchinPicture says the picture is shared to SHARE_MEDIA.WEIXIN_CIRCLE, which is no longer the whole story. The comment on the joinDialog field lists every way it becomes null, and returning from the chooser is now one of them. Both get updated. The class header already says shareImage sends to a platform or to the system chooser, which stays true.

Tests should pin down three things. With WeChat reported as not installed, the punch-in share starts an ACTION_SEND chooser carrying an image stream and does not call the share SDK. Resuming afterwards dismisses the fragment tagged join_dialog and, after the animation, leaves the join button showing the joined text. With WeChat installed, the SDK is still called with WEIXIN_CIRCLE. A regression case should also confirm that channel 1005 of the screenshot share still builds the same chooser intent now that the helper builds it.

@@ -128,9 +128,9 @@
     private int requestCode;
 
     /**
-     * Non-null while the join dialog counts as open. Back, result -10000, join failure and a share
-     * result each set it to null, and onResult treats a non-null value as a share made from this
-     * dialog.
+     * Non-null while the join dialog counts as open. Back, result -10000, join failure, a share
+     * result and the return from a chooser share of the punch-in picture each set it to null, and
+     * onResult treats a non-null value as a share made from this dialog.
      */
     private JoinProjectDialog joinDialog;
     /**
@@ -521,7 +521,8 @@
     private void sharePunchinPicture() {
         // Builds a punch-in picture from a layout that is never attached to a window. The picture
         // has the avatar, the project title, and a font if the file is present. It is drawn into a
-        // bitmap 300ms later and shared to SHARE_MEDIA.WEIXIN_CIRCLE.
+        // bitmap 300ms later and shared to SHARE_MEDIA.WEIXIN_CIRCLE, or, when WeChat is not
+        // installed, saved and offered through the system chooser instead.
         DefaultProgressDialog progressDialog = new DefaultProgressDialog();
         progressDialog.setMessage("正在生成打卡图..");
         showDialogFragment(progressDialog);
@@ -589,6 +590,20 @@
             if (shareApi == null) {
                 shareApi = UMShareAPI.get(this);
             }
+            // Without WeChat the picture cannot reach WEIXIN_CIRCLE, so it is saved and handed to
+            // the system chooser. The chooser reports no result; onResume closes the join dialog.
+            if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                String path = CacheUtils.saveBitmap(CacheUtils.getRootDir() + "分享的图片/",
+                        System.currentTimeMillis() / 1000 + "", bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    showToastWithIcon("抱歉,生成打卡图失败!", R.drawable.ic_toast_failed);
+                    return;
+                }
+                pendingPunchinChooserReturn = true;
+                shareFileWithChooser(path);
+                MobclickAgent.onEvent(this, "user_punchin_after_joinproject");
+                return;
+            }
             ShareAction share = new ShareAction(this).withMedia(new UMImage(this, bitmap))
                     .setCallback(shareListener).withText(getString(R.string.project_detail_share_tip));
             share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -656,22 +671,7 @@
         //使用系统分享
         if (shareChannel == 1005) {
             assert path != null;
-            Uri uri = Uri.fromFile(new File(path));
-            if (uri != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri); // 图片文件路径
-                    shareIntent.setType("image/png");
-                } else {
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(this,
-                            getPackageName() + ".fileProvider", new File(path));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                    shareIntent.setDataAndType(contentUri, "image/png");
-                }
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
-            }
+            shareFileWithChooser(path);
             return;
         }
 
@@ -725,6 +725,31 @@
         MobclickAgent.onEvent(this, "user_share_project");
     }
 
+    /**
+     * 使用系统选择器分享图片文件
+     */
+    private void shareFileWithChooser(String path) {
+        // Below API 24 the file uri is passed directly; from 24 on a FileProvider content uri with
+        // a read grant is used instead.
+        Uri uri = Uri.fromFile(new File(path));
+        if (uri == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri); // 图片文件路径
+            shareIntent.setType("image/png");
+        } else {
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".fileProvider", new File(path));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.setDataAndType(contentUri, "image/png");
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+    }
+
     //分享监听与回调
     private Bitmap shareBitmap;//用于一次性分享
     /**
@@ -733,6 +758,12 @@
      */
     private boolean pendingProjectShare = false;//待上报的课题分享
     private boolean pendingPunchinShare = false;//待上报的打卡分享
+    /**
+     * Set when the punch-in picture goes to the system chooser, which gives no share result;
+     * consumed in onResume, where it closes the join dialog as onResult would. No reward is
+     * reported for it.
+     */
+    private boolean pendingPunchinChooserReturn = false;//系统分享打卡图后待关闭弹窗
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -804,6 +835,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from the system chooser stands in for onResult: the join dialog is closed and
+        // the join animation starts after 300ms.
+        if (pendingPunchinChooserReturn) {
+            pendingPunchinChooserReturn = false;
+            if (joinDialog != null) {
+                DialogFragment shownDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(joinDialogTag);
+                if (shownDialog != null) shownDialog.dismissAllowingStateLoss();
+                joinDialog = null;
+                handler.postDelayed(() -> startJoinAnimation(), 300);
+            }
+        }
 
         //分享回调已成功
         handler.postDelayed(() -> {
